When the FMCSA response has many warnings, the few real errors get buried in the list. The list should be able to show only the errors and hide the warnings, and switch back on demand. Warnings should stay visible by default.

The adapter keeps the caller's error list by reference. getCount returns its size and getError returns the entry at the given position, so every error and warning becomes a row. getView already treats Warning as its own status with its own amber color. A warning is advisory, though, and nothing lets the screen put the errors in front of the driver when both kinds are mixed.

I want a switch on the adapter, on by default, that says whether warnings are shown. The constructor comment promises that getCount and getError read the list's current contents on each call. So I will not copy a filtered snapshot, which would go stale if the caller's list changes. When warnings are shown, both methods keep their present code path. When they are hidden, getCount counts the non-warning entries and getError walks the list to the position-th one, on every call. The lists here are short, so the walk costs nothing that matters. The setter calls notifyDataSetChanged so the ListView picks up the new count right away. getItem and getView go through getError, so they need no change. getItemId stays the position, which fits the existing comment about ids following the slot.

The default is true, so the existing construction of the adapter from model.getErrors() behaves exactly as today. Take the list [Error A, Warning B, Error C]. With the default, getCount is 3 and getError(1) is B, as now. With warnings hidden, getCount is 2, getError(0) is A and getError(1) is C. Asking for position 2 in the filtered view throws IndexOutOfBoundsException, which matches what the unfiltered path does when it calls List.get out of range.

A test should check that the default counts and order are unchanged. It should also check that hiding warnings skips them while keeping the remaining order, and that turning warnings back on restores every row.

@@ -45,9 +45,33 @@
         this.fmcsaErrorList = fmcsaErrorList;
     }
 
+    /**
+     * Warnings are shown by default. When hidden, rows with the Warning status are skipped and the
+     * remaining errors keep their order.
+     */
+    private boolean showWarnings = true;
+
+    public void setShowWarnings(boolean showWarnings) {
+        this.showWarnings = showWarnings;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isWarning(FmcsaResponseModel.Error error) {
+        return error.getValidationStatus() == FmcsaResponseModel.ValidationStatus.Warning;
+    }
+
     @Override
     public int getCount() {
-        return fmcsaErrorList.size();
+        if (showWarnings) {
+            return fmcsaErrorList.size();
+        }
+        int count = 0;
+        for (FmcsaResponseModel.Error error : fmcsaErrorList) {
+            if (!isWarning(error)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +80,16 @@
     }
 
     public FmcsaResponseModel.Error getError(int position) {
-        return fmcsaErrorList.get(position);
+        if (showWarnings) {
+            return fmcsaErrorList.get(position);
+        }
+        int shown = 0;
+        for (FmcsaResponseModel.Error error : fmcsaErrorList) {
+            if (!isWarning(error) && shown++ == position) {
+                return error;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + shown + " shown errors");
     }
 
     @Override
